The district screen shows a long block of Gujarati reference text (headquarters, talukas, rivers, crops, places to visit) but gives the reader no way to do anything with it. It cannot be passed on to a friend or another app, and its size is fixed by the layout, which makes the dense script hard to read for some users. Long-pressing the body text should offer to share it as plain text, or to make it larger or smaller within sensible limits. The chosen size should survive the activity being recreated.

The activity inflates the shared jilla_all layout, applies the SHRUTI font to the button and both text views, and sets the header in textView2 directly. It then writes the body into the bhagtwo table, reads it back in SelectData, puts it into textView1, and closes the database. After that the screen offers nothing besides the back button and the ad. The body is the whole point of the screen, yet the reader can only scroll and look at it.

There are two gaps, and they belong together. First, the content is reference material that someone studying for a quiz would reasonably want to send to a study partner or paste into notes, but there is no path out of the screen for the text. Second, textView1 uses whatever size the shared layout gives it. Gujarati conjuncts at a small size are tiring to read, and the layout is shared with the other district screens, so I do not want to change the size there for everyone.

I'm adding a long-press on textView1. The layout has no spare button, and I am not changing the shared layout from this class, so a gesture on the text itself is the natural entry point. The class already declares an AlertDialog.Builder field named builder that nothing uses yet. A small list dialog with three entries fits that: share, larger text, smaller text. The dialog title is the header text from textView2, so the reader sees which district the options belong to. The class will implement OnLongClickListener alongside OnClickListener. onCreate registers the activity as the listener on textView1 right after setting its typeface. onLongClick consumes the event only when the view id is R.id.textView1 and returns false otherwise.

For sharing I'm using a plain ACTION_SEND intent with type text/plain. The header goes in EXTRA_SUBJECT and the body in EXTRA_TEXT, wrapped in Intent.createChooser. The text comes from textView1 rather than the table. By the time anyone can long-press, SelectData has already closed db, and reopening the database just to read a string already on screen would be pointless. It would also be wrong, because Jilla20 rewrites the same single row. A local intent is used so the existing intent field, which onClick uses to return to Jilla, is left alone.

For the size I store a scale factor, not a pixel value. In onCreate I record baseTextSize from textView1.getTextSize(), which is the layout's size in pixels. applyTextScale sets the view to baseTextSize times textScale using TypedValue.COMPLEX_UNIT_PX. Scaling from the layout's own value respects whatever the layout and the system font setting produce, and it avoids hard-coding an sp number that might not match the other district screens. Each step is TEXT_SCALE_STEP, which is 0.25. changeTextScale clamps the result between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2). Quarter steps are exact in binary floating point, so repeated taps land cleanly on the bounds and do not drift.

Two examples show the values. Today the body always renders at the layout size, call it B pixels, however often the screen is opened. With the new lines, two "Larger text" choices move textScale from 1 to 1.25 and then 1.5, so the body is 1.5B. Four more choices reach 2 and then stay at 2, so the body stops at 2B. From the default, one "Smaller text" gives 0.75B, and another leaves it at 0.75B because the lower clamp holds.

Keeping the size across recreation needs onSaveInstanceState to write the scale under KEY_TEXT_SCALE. onCreate then reads it back with a default of 1 when savedInstanceState is not null, before calling applyTextScale. Orientation is forced to portrait, but the activity can still be recreated after process death or other configuration changes. Without this, a reader who enlarged the text would see it snap back. Saving the factor and not pixels means a restore under a different density still scales the freshly inflated layout size correctly. baseTextSize is always captured from the new inflation before the factor is applied, so the scaling never compounds.

Edge cases. When the database write or read fails, Ins_Data_Qry or SelectData already throws before any listener matters, so this feature adds no new failure mode there. Sharing with no receiving app installed is handled by the chooser, which simply shows an empty list and does not crash. The back button's behaviour, the ad request, the header text and the stored row all stay as they are. The only user-visible change is the new long-press dialog and the size it controls.

What else has to change: imports for DialogInterface, TypedValue and View.OnLongClickListener. The dialog's click listener is written as DialogInterface.OnClickListener, fully qualified, so it does not clash with the imported View.OnClickListener the class already implements. The new fields sit next to the existing ones, with a short comment saying that baseTextSize is in pixels and that textScale multiplies it. Nothing in the Jilla caller changes, since it only starts this activity by class.

A test should check three things. A long-press on textView1 returns true and shows three items, and a long-press on any other view returns false. Repeated "Larger text" stops at twice the initial getTextSize, and repeated "Smaller text" stops at three quarters of it. A saved bundle carrying a scale of 1.5 produces a body 1.5 times the layout size after recreation. Checking the share intent's action, type and EXTRA_TEXT against the displayed body would complete it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -16,8 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla21 extends Activity implements OnClickListener {
+public class Jilla21 extends Activity implements OnClickListener, OnLongClickListener {
 	AlertDialog.Builder builder;
 	Button button1;
 	TextView textView1;
@@ -44,6 +47,16 @@
 	Cursor cur;
 	
 	Intent intent;
+	
+	/**
+	 * Body text size as the layout sets it, in pixels; textScale multiplies it.
+	 */
+	float baseTextSize;
+	float textScale = 1f;
+	static final float TEXT_SCALE_STEP = 0.25f;
+	static final float MIN_TEXT_SCALE = 0.75f;
+	static final float MAX_TEXT_SCALE = 2f;
+	static final String KEY_TEXT_SCALE = "text_scale";
 @Override
 protected void onCreate(Bundle savedInstanceState) 
 {
@@ -64,6 +77,14 @@
  	
  	textView1 = (TextView)findViewById(R.id.textView1);
  	textView1.setTypeface(tf);
+ 	// Long-pressing the body offers sharing and a larger or smaller reading size.
+ 	textView1.setOnLongClickListener(this);
+ 	baseTextSize = textView1.getTextSize();
+ 	if (savedInstanceState != null)
+ 	{
+ 		textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, 1f);
+ 	}
+ 	applyTextScale();
  	
  	textView2 = (TextView)findViewById(R.id.textView2);
  	textView2.setTypeface(tf);
@@ -143,6 +164,71 @@
 	}
 }
 
+@Override
+public boolean onLongClick(View v) 
+{
+	if(v.getId() == R.id.textView1)
+	{
+		showTextOptions();
+		return true;
+	}
+	return false;
+}
+
+public void showTextOptions() 
+{
+	builder = new AlertDialog.Builder(this);
+	builder.setTitle(textView2.getText());
+	builder.setItems(new CharSequence[] { "Share", "Larger text", "Smaller text" }, new DialogInterface.OnClickListener() 
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) 
+		{
+			if (which == 0)
+			{
+				shareText();
+			}
+			else if (which == 1)
+			{
+				changeTextScale(TEXT_SCALE_STEP);
+			}
+			else
+			{
+				changeTextScale(-TEXT_SCALE_STEP);
+			}
+		}
+	});
+	builder.show();
+}
+
+public void shareText() 
+{
+	// Reads from the view because SelectData has already closed the database.
+	Intent share = new Intent(Intent.ACTION_SEND);
+	share.setType("text/plain");
+	share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+	share.putExtra(Intent.EXTRA_TEXT, textView1.getText().toString());
+	startActivity(Intent.createChooser(share, "Share"));
+}
+
+public void changeTextScale(float delta) 
+{
+	textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale + delta));
+	applyTextScale();
+}
+
+public void applyTextScale() 
+{
+	textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) 
+{
+	super.onSaveInstanceState(outState);
+	outState.putFloat(KEY_TEXT_SCALE, textScale);
+}
+
 public void Ins_Data_Qry() {
 	
 	// The escapes are resolved by the Java compiler, so SQLite stores real Gujarati characters and
